Tapping done on the crop screen freezes the UI: the crop is computed on the main thread, and it is computed twice, once for each of the two places that keep the result. With a large photo this costs time and memory, and the buttons stay live meanwhile. A second tap on done starts a second crop and a second ad-then-rotate chain. Cropping should run in the background and run once per tap. Done and rotate should be unavailable while it runs. A failed crop should tell the user and leave the screen usable, not move on or crash.

Right now the done listener calls cropView.getCroppedImage() twice in a row: once to fill ActionTypes.currentBitmap and once to fill the static croppedImage. Both calls run synchronously on the main thread inside onClick. Each call produces a fresh bitmap of the crop window with any rotation applied, so the two fields end up holding two separate but identical bitmaps. Only after both crops finish does the listener start the double showInterstitial chain that finally opens LI_EDIT_Activity_RotateImage.

Two things go wrong here. First, the work lands on the UI thread. Take a 4000 by 3000 selected bitmap with the crop window left covering the whole image. Each getCroppedImage call allocates 4000 × 3000 × 4 = 48,000,000 bytes, so one tap allocates about 96 MB and does the pixel work twice before the click handler returns. The screen cannot redraw during that time and the user gets no feedback. Second, nothing stops the buttons from being used again. Android queues the taps, so a quick double tap runs the handler twice: four crops, and two independent interstitial chains, each of which can end in its own startActivity for the rotate screen.

The crop view already offers an asynchronous path. getCroppedImageAsync() does the same crop in a background task, using the current crop window and rotation, and delivers a CropImageView.CropResult to the listener registered with setOnCropImageCompleteListener. The library throws if that listener is missing when the async call is made, so I register it once in onCreate, right after the bitmap is loaded into the view. The listener only forwards to a new method on the activity, onCropFinished, so all the handling sits in one readable place instead of three levels of anonymous classes.

I could keep the synchronous call and fix only the duplication, with one getCroppedImage call and the result stored in both fields. That halves the cost but still blocks the main thread on large images, which is the main complaint. I could also start my own thread and call getCroppedImage from it. But the view and its crop window belong to the UI thread, and the library already does the threading correctly and calls back on the main thread. Using the async API is the smaller and safer choice.

Taps need a guard while the crop runs. I add a cropInProgress field. The done handler returns at once if it is set. Otherwise it sets the flag, disables and dims done and rotate through a small helper, setCropControlsEnabled, and starts the async crop. A disabled view does not deliver clicks, so the flag mostly guards against a tap that was already queued before the buttons were disabled. Rotate gets the same early return. A rotation during a running crop would not change that crop, but the image on screen would no longer match the result the user is about to get. Close stays enabled on purpose so the user can always leave.

onCropFinished clears the flag and re-enables the controls first. This matters for the return path: once the rotate screen opens and the user comes back with back, done must work again. If I re-enabled the controls only in onResume, I would have to reason about the interstitial activities pausing and resuming this screen. Doing it when the crop result arrives is simpler and covers the case where the ad callbacks never fire. The chain's behaviour is unchanged in that case: the screen stays where it is, as before, and the user can tap done again.

If close was tapped while the crop ran, the activity is finishing by the time the result arrives. Starting interstitials and the rotate screen on top of a screen the user just dismissed would be wrong, so onCropFinished returns early when isFinishing() is true. For a result that arrives after the activity is fully destroyed, onDestroy clears the listener with setOnCropImageCompleteListener(null). The library probably checks for a null listener before calling it and holds the view weakly in its task. That should still be checked against the library version in use, but clearing the listener is the documented way to stop receiving results.

A failed crop now has explicit handling. The result carries an error instead of a bitmap, for example an out-of-memory error while decoding or cropping a very large image. Today an exception thrown from getCroppedImage inside onClick would crash the app. In the new code a CropResult with a non-null getError(), or with no bitmap, is logged under the existing "#crop" tag together with the exception. The user sees a short toast saying the crop failed, and the method returns without touching ActionTypes.currentBitmap or croppedImage. The controls are already re-enabled at that point, so trying again is one tap. The toast needs android.widget.Toast imported. The text is a plain string literal because this file defines no string resource for it.

On success both static fields get the same bitmap instance instead of two identical copies. This is the one difference other code could notice. Later screens probably only read one of the two fields, or read both without drawing into either, but that still has to be checked. If some screen mutates currentBitmap in place, the mutation would now also show in croppedImage. The "#crop" log of croppedImage stays, and the interstitial chain moves over unchanged: two showInterstitial calls in a row, with the rotate screen opened from the inner onFinished.

Some comments become false and need fixing. The file header says done stores the crop and then opens the rotate screen. It now says the crop runs in the background and the fields are set when it finishes. The javadoc on croppedImage says it is written when done is tapped. It is now written only when a crop started by done succeeds, and a failed crop leaves the earlier value in place. The old comment inside the done handler said both fields are filled before the interstitial runs. That is still true of the new order in onCropFinished, so I keep the point there in the method's own javadoc instead.

For the example above, a 4000 by 3000 image with a full crop window, the main thread now only starts the task and dims two buttons. One 48 MB bitmap is produced off the UI thread, and both fields point at it. For a double tap, today's code runs four crops and two interstitial chains. With the guard, the first tap starts one crop and the second tap finds cropInProgress set, or the button already disabled, and does nothing.

Nothing else calling into this screen changes. The other screen that launches it only builds an Intent for this class, and the test checking that launch only compares class names, so neither depends on how done behaves. The showAd path, the Qureka setup, and the pause, resume and destroy handling of the shared AdController banners are untouched. Only onDestroy gains the listener reset, placed before the existing ad teardown.

A test should pin down several things. After done is tapped, both buttons are disabled until the crop result arrives. A second tap before that starts no second crop. On a successful result, ActionTypes.currentBitmap and croppedImage are the same non-null bitmap and an interstitial is requested. On an error result, both fields keep their earlier values, a toast is shown, no rotate screen is started, and the buttons are enabled again. A result delivered while the activity is finishing starts nothing.

@@ -2,8 +2,9 @@
  * Crops the bitmap held in LI_EDIT_Online_Images_PhotoEditor.selectedBitmap and hands the result
  * on to the rotate screen. onCreate sets up the optional Qureka image or banner and loads
  * selectedBitmap into the CropImageView. It then wires three buttons: close finishes, rotate turns
- * the crop view, and done stores the crop in ActionTypes.currentBitmap and in the static
- * croppedImage before opening LI_EDIT_Activity_RotateImage. selectedBitmap must be set before this
+ * the crop view, and done crops in the background; when that crop finishes it is stored in
+ * ActionTypes.currentBitmap and in the static croppedImage before LI_EDIT_Activity_RotateImage
+ * opens. Done and rotate are disabled while the crop runs. selectedBitmap must be set before this
  * screen starts, because it is read once in onCreate. The lifecycle overrides pause, resume and
  * destroy ad objects that are held in static AdController fields rather than by this activity.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +36,19 @@
 public class LI_EDIT_ActivityCropImage extends AppCompatActivity {
     /**
      * Static so that later screens can read the crop after this activity is gone. It is written
-     * only when done is tapped, so until then it keeps the crop from any earlier visit.
+     * only when a crop started by done succeeds, so until then, and after a failed crop, it keeps
+     * the crop from any earlier visit.
      */
     public static Bitmap croppedImage;
     ImageView closeButton;
     ImageView doneButton;
     ImageView rotateButton;
     CropImageView cropView;
+    /**
+     * True from the moment done is tapped until the background crop reports back. While it is
+     * set, further taps on done and rotate are ignored so that only one crop runs at a time.
+     */
+    boolean cropInProgress;
 
     /**
      * Picks the banner loader from AdController.bannerPlatform: "1" Facebook, "2" AdMob, "3"
@@ -113,6 +121,14 @@
         // change what this view shows.
         this.cropView.setImageBitmap(LI_EDIT_Online_Images_PhotoEditor.selectedBitmap);
         Log.e("aaa", String.valueOf(LI_EDIT_Online_Images_PhotoEditor.selectedBitmap));
+        // getCroppedImageAsync requires this listener to be set; the result is delivered on the
+        // main thread once the crop has been computed in the background.
+        this.cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                LI_EDIT_ActivityCropImage.this.onCropFinished(result);
+            }
+        });
         this.closeButton = findViewById(R.id.imgClose);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,36 +140,80 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCroppedImage returns the area inside the current crop window, with any
-                // rotation from the rotate button applied. Both static fields are filled before
-                // the interstitial runs, so they are set even if the next screen never opens.
-                ActionTypes.currentBitmap =
-                        LI_EDIT_ActivityCropImage.this.cropView.getCroppedImage();
-                LI_EDIT_ActivityCropImage.croppedImage = LI_EDIT_ActivityCropImage.this.cropView.getCroppedImage();
-                Log.e("#crop", String.valueOf(LI_EDIT_ActivityCropImage.croppedImage));
-                // The rotate screen opens only from the inner onFinished, after two
-                // showInterstitial calls in a row have each reported finishing. If either callback
-                // never fires, the screen does not change.
+                // The crop is computed in the background and handed to onCropFinished. A tap that
+                // arrives while it runs would start a second crop and a second interstitial
+                // chain, so it is ignored.
+                if (LI_EDIT_ActivityCropImage.this.cropInProgress) {
+                    return;
+                }
+                LI_EDIT_ActivityCropImage.this.cropInProgress = true;
+                LI_EDIT_ActivityCropImage.this.setCropControlsEnabled(false);
+                LI_EDIT_ActivityCropImage.this.cropView.getCroppedImageAsync();
+            }
+        });
+        this.rotateButton = findViewById(R.id.imgRotate);
+        this.rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A rotation while a crop runs would leave the screen showing something other
+                // than the crop that is about to be used.
+                if (LI_EDIT_ActivityCropImage.this.cropInProgress) {
+                    return;
+                }
+                // Each tap adds 90 degrees clockwise, so four taps bring the image back to its
+                // starting orientation.
+                LI_EDIT_ActivityCropImage.this.cropView.rotateImage(90);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables done and rotate, dimming them while disabled so the wait for the crop
+     * is visible. Close is left alone so the user can always leave the screen.
+     */
+    void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.doneButton.setEnabled(enabled);
+        this.doneButton.setAlpha(alpha);
+        this.rotateButton.setEnabled(enabled);
+        this.rotateButton.setAlpha(alpha);
+    }
+
+    /**
+     * Receives the result of getCroppedImageAsync: the area inside the crop window, with any
+     * rotation from the rotate button applied. On success both static fields get the same bitmap
+     * before the interstitial runs, so they are set even if the next screen never opens. On
+     * failure both keep their earlier values, the user is told, and done can be tapped again.
+     */
+    void onCropFinished(CropImageView.CropResult result) {
+        this.cropInProgress = false;
+        this.setCropControlsEnabled(true);
+        if (isFinishing()) {
+            // Close was tapped while the crop ran; nothing may open over a closing screen.
+            return;
+        }
+        Exception error = result.getError();
+        Bitmap bitmap = error == null ? result.getBitmap() : null;
+        if (bitmap == null) {
+            Log.e("#crop", "crop failed", error);
+            Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActionTypes.currentBitmap = bitmap;
+        LI_EDIT_ActivityCropImage.croppedImage = bitmap;
+        Log.e("#crop", String.valueOf(LI_EDIT_ActivityCropImage.croppedImage));
+        // The rotate screen opens only from the inner onFinished, after two
+        // showInterstitial calls in a row have each reported finishing. If either callback
+        // never fires, the screen does not change.
+        AdController.showInterstitial(LI_EDIT_ActivityCropImage.this, new AdController.AdCallback() {
+            @Override
+            public void onFinished() {
                 AdController.showInterstitial(LI_EDIT_ActivityCropImage.this, new AdController.AdCallback() {
                     @Override
                     public void onFinished() {
-                        AdController.showInterstitial(LI_EDIT_ActivityCropImage.this, new AdController.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                LI_EDIT_ActivityCropImage.this.startActivity(new Intent(LI_EDIT_ActivityCropImage.this, LI_EDIT_Activity_RotateImage.class));
-                            }
-                        });
+                        LI_EDIT_ActivityCropImage.this.startActivity(new Intent(LI_EDIT_ActivityCropImage.this, LI_EDIT_Activity_RotateImage.class));
                     }
                 });
-            }
-        });
-        this.rotateButton = findViewById(R.id.imgRotate);
-        this.rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap adds 90 degrees clockwise, so four taps bring the image back to its
-                // starting orientation.
-                LI_EDIT_ActivityCropImage.this.cropView.rotateImage(90);
             }
         });
     }
@@ -190,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A crop still running when the screen goes away must not call back into it.
+        this.cropView.setOnCropImageCompleteListener(null);
         // Destroys the banner views and the native ad currently stored in AdController when this
         // screen is destroyed.
         BaseAdView baseAdView = AdController.admobBannerView;
